When an author object arrives without some of its fields, decoding stops at the first absent one in the order id, databaseId, name and names only that field. A payload lacking both id and name reports id; once that is fixed, the next attempt fails again on name. The failure should name every absent field at once, in the same order, so one look at the error shows what is wrong. A single absent field must still give exactly today's message. The deeply nested branching in decoding also makes this hard to follow and should become plainly readable.

Today decode reads names in a loop, asking selectName for the position of each name in fieldNames. Position 0 goes to the id adapter, 1 and 2 to the string adapter. Any other position leaves the loop through three negated, nested checks, `index != 0`, then `!= 1`, then `!= 2`. The innermost branch holds the end-of-object logic. The three assignments sit after the closing brace of the branch that skips them, so they read from the inside out. The end logic tests id, then databaseId, then name, and calls ReaderErrors.missingField on the first null it finds, followed by `throw null`. Only the first absent field is ever named, and the comment above those checks says so.

That is the gap. A payload such as {"databaseId": "7"} lacks id and name. Today the reader is told only that "id" is missing. Whoever sends the payload adds id, runs it again, and only then learns about "name". The adapter already knows about both absences by the time the loop ends, because all three locals are in hand. It just throws away what it knows.

I want the end of the loop to collect the names of every local that is still null, in fieldNames order, and report them together through the same ReaderErrors.missingField call. When exactly one field is absent, the string passed is that field's own name, so the message is the same as today. When several are absent, they are joined with ", ". For the payload above the argument becomes "id, name" instead of "id". That is the one difference a caller of decode can notice, and it only arises when more than one field is absent. After the call I keep `throw null`, as the current code does, since missingField probably throws itself and the null throw only satisfies the compiler.

I could have written three more if statements that each append to a builder. Instead I want a small static helper that takes the three values and walks fieldNames by index. That ties the reported names to the same list whose positions decode already depends on, so the names in the error cannot drift from the names being matched. The javadoc on fieldNames already warns that reordering the list misroutes values. It should now also say that the error names come from it in the same order. The helper returns null when nothing is absent, so the happy path stays a single comparison before `new Author(id, databaseId, name)`.

While I am reshaping the end of the loop, the nested negated ifs become a switch on index. Cases 0, 1 and 2 each assign and `continue` the enclosing while, and the default case breaks out of the switch into the missing-field check and the return. The behaviour is unchanged. Any index other than 0, 1 or 2 still ends the loop, and a repeated name still keeps its last value because each case simply overwrites its local. The id case keeps its body in braces so that idValue stays scoped to it.

The id case has one subtlety I must keep. When the id adapter decodes to null, id is set to null, even if an earlier occurrence had set it. That null then shows up at the end as a missing "id". I collapse the `if (idValue != null) ... continue; id = null;` pair into one conditional assignment with the same outcome. The comment beside it changes from "fails the id check" to "is reported as missing", because there is no separate id check any more.

Two examples show the cases. With {"id": null, "databaseId": "7", "name": "a"}, the present code reaches missingField with "id", and so does the new code, since only id is null. With {"name": "a"}, the present code reports "id" and the new code reports "id, databaseId". With all three present, both return the same Author.

Nothing else in the class needs to move. encode is untouched, since its odd trailing "databaseId" argument to writeField is a separate matter. The file header says decode builds the Author only once all three have been seen, which stays true, but it should now say that all absent names are reported together. The public instance and fieldNames keep their names and types. The other adapter in the program takes NamedEntityAdapter.instance as its author adapter, so it probably benefits without any change.

A test should pin down four cases. A payload with every field present decodes to the expected Author. A payload lacking one field reports exactly that field's name, as before. A payload lacking two or three fields reports them in id, databaseId, name order, separated by ", ". A present-but-null id is reported as missing, both alone and alongside another absent field.

@@ -1,7 +1,8 @@
 /*
  * Converts an Author to and from a JSON object with the names id, databaseId and name. encode
  * writes the three in that order. decode collects them by the position selectName reports in
- * fieldNames, and builds the Author only once all three have been seen.
+ * fieldNames, and builds the Author only once all three have been seen. When any are absent, all
+ * of their names are reported together rather than only the first.
  */
 package unnamed;
 
@@ -11,9 +12,27 @@
    public static final NamedEntityAdapter instance = new NamedEntityAdapter();
    /**
     * decode maps index 0 to id, 1 to databaseId and 2 to name, so reordering this list would
-    * misroute values.
+    * misroute values. missingFields names absent fields from this list in the same order.
     */
    public static final List fieldNames = Lists.asList("id", "databaseId", "name");
+
+   /**
+    * Returns the names of the fields whose value is still null, in fieldNames order and joined
+    * with ", ", or null when all three are present.
+    */
+   private static String missingFields(String id, String databaseId, String name) {
+      String[] values = {id, databaseId, name};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append((String) fieldNames.get(i));
+         }
+      }
+      return missing.length() == 0 ? null : missing.toString();
+   }
 
    @Override
    public final void encode(JsonWriter writer, AdapterContext context, Object value) {
@@ -37,38 +56,29 @@
       while (true) {
          int index = reader.selectName(fieldNames);
          // Any index other than 0, 1 or 2 ends the loop; a name seen twice keeps its last value.
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // The checks run in the order id, databaseId, name, so only the first absent
-                  // field is reported.
-                  if (id == null) {
-                     ReaderErrors.missingField(reader, "id");
-                     throw null;
-                  }
-                  if (databaseId == null) {
-                     ReaderErrors.missingField(reader, "databaseId");
-                     throw null;
-                  }
-                  if (name == null) {
-                     ReaderErrors.missingField(reader, "name");
-                     throw null;
-                  }
-                  return new Author(id, databaseId, name);
-               }
+         switch (index) {
+            case 0: {
+               IdValue idValue = (IdValue) context.adapterFor(CommonAdapters.idType).decode(reader, context);
+               // A null decoded id leaves id null, which is reported as missing when the loop ends.
+               id = idValue != null ? idValue.value : null;
+               continue;
+            }
+            case 1:
+               databaseId = (String) ScalarAdapters.stringAdapter.read(reader, context);
+               continue;
+            case 2:
                name = (String) ScalarAdapters.stringAdapter.read(reader, context);
                continue;
-            }
-            databaseId = (String) ScalarAdapters.stringAdapter.read(reader, context);
-            continue;
+            default:
+               break;
          }
-         IdValue idValue = (IdValue) context.adapterFor(CommonAdapters.idType).decode(reader, context);
-         // A null decoded id leaves id null, which fails the id check when the loop ends.
-         if (idValue != null) {
-            id = idValue.value;
-            continue;
+         // Every absent field is named at once, in the order id, databaseId, name.
+         String missing = missingFields(id, databaseId, name);
+         if (missing != null) {
+            ReaderErrors.missingField(reader, missing);
+            throw null;
          }
-         id = null;
+         return new Author(id, databaseId, name);
       }
    }
 }
